Signed CDN URLs learned from redirects are always reused for exactly four minutes, and that lifetime is hard-coded. Providers issue tokens with different lifetimes: a shorter one makes the first reuse fail and forces a retry, and a longer one is refreshed needlessly often. Integrators should be able to choose the reuse window when they create the interceptor, with today's four minutes staying the default.

When `fetchAndCache` sees that the final response URL differs from the request URL and carries one of the token markers, it splits that URL into base and query. It then stores a `CachedToken` whose `expiresAt` is `System.currentTimeMillis() + 240000L`. `a()` reuses the entry only while the current time is below `expiresAt`. So the reuse window is a literal buried in the put call. Nothing outside the class can change it, even though signed-URL lifetimes differ between CDNs. The program creates the interceptor with the no-argument constructor, so any way to configure the window has to leave that call working and keep it at four minutes.

I want a second constructor that takes the lifetime in milliseconds, and an explicit no-argument constructor that delegates to it with a named default of 240000. The lifetime goes in a final field, and `fetchAndCache` reads that field instead of the literal. I also want a plain getter so whoever wires the interceptor can log or check the value in use. I considered reading the lifetime from the token query itself, but the markers the class looks for (`lvtoken=`, `token=`, `/play/vod/`) carry no agreed expiry field, so guessing one would be fragile. A constructor argument is explicit and needs no new dependency. Making the existing `tokenCache` map settable would not help, because the expiry is fixed at put time.

For edge cases, zero or a negative lifetime makes no sense. Every entry would be stale the moment it is stored, so the cache would fill with entries that never get reused. The constructor rejects those with an `IllegalArgumentException`. A very large lifetime can overflow `now + tokenTtlMillis` into a negative number, which would make every entry look expired at once. So I cap the sum at `Long.MAX_VALUE`. A lifetime longer than the server honours is still safe: the 401/403/404 branch in `a()` already drops the entry and calls `fetchAndCache` again. The comment above the put says "four minutes", and I have to rewrite it because it no longer holds for custom values.

Here are two examples, with an entry stored when the clock reads 1,000,000 ms. With the default constructor, both the present and the new code store `expiresAt` 1,240,000, so behaviour is unchanged. With `new SignedCdnInterceptor(60000L)`, the new code stores 1,060,000. A request at 1,100,000 then finds the entry expired and goes through `fetchAndCache` again, where the present code would still reuse the cached signed URL. With a lifetime of `Long.MAX_VALUE`, naive addition would wrap negative. The guarded code stores `Long.MAX_VALUE`, and the entry is reused until a 401/403/404 clears it.

Tests should check four things. The no-argument interceptor reports 240000 and stores entries expiring 240000 ms after the put. A custom lifetime is reflected in `expiresAt`. Zero and negative values throw. `Long.MAX_VALUE` produces an entry whose expiry is not in the past.

@@ -16,6 +16,27 @@
     public static final SeriesUiDefaults Companion = new SeriesUiDefaults();
     private static final String TAG = "SignedCdnCache";
     public final ConcurrentHashMap tokenCache = new ConcurrentHashMap();
+
+    // How long a signed URL learned from a redirect is reused when no lifetime is given.
+    private static final long DEFAULT_TOKEN_TTL_MS = 240000L;
+    private final long tokenTtlMillis;
+
+    public SignedCdnInterceptor() {
+        this(DEFAULT_TOKEN_TTL_MS);
+    }
+
+    // The lifetime must be positive; a server-side expiry before it is still caught by the
+    // 401/403/404 retry in a().
+    public SignedCdnInterceptor(long tokenTtlMillis) {
+        if (tokenTtlMillis <= 0) {
+            throw new IllegalArgumentException("tokenTtlMillis must be positive: " + tokenTtlMillis);
+        }
+        this.tokenTtlMillis = tokenTtlMillis;
+    }
+
+    public final long getTokenTtlMillis() {
+        return this.tokenTtlMillis;
+    }
 
     @Override
     public final Vc0 a(bM chain) {
@@ -76,8 +97,11 @@
             String cacheBase = (String) separated.getFirst();
             String cacheQuery = (String) separated.getSecond();
 
-            // Entries expire 240000 ms, four minutes, after they are stored.
-            this.tokenCache.put(cacheKey, new CachedToken(System.currentTimeMillis() + 240000L, cacheBase, cacheQuery));
+            // Entries expire tokenTtlMillis after they are stored (240000 ms, four minutes, by
+            // default). Very large lifetimes are capped so the sum cannot wrap negative.
+            long now = System.currentTimeMillis();
+            long expiresAt = this.tokenTtlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.tokenTtlMillis;
+            this.tokenCache.put(cacheKey, new CachedToken(expiresAt, cacheBase, cacheQuery));
 
             // Takes the last 30 characters of the key, or the whole key when it is shorter.
             String maskedResponse = cacheKey.substring(cacheKey.length() - (30 > cacheKey.length() ? cacheKey.length() : 30));
